When a channel is opened from the grid and the player is closed, the grid does not bring the user back to that channel. The screen keeps no record of which channel was opened. It reloads the list on every return and repaints it wholesale. If the reloaded list differs, for example because a stored item has gone, the user lands somewhere else. On remote or keyboard navigation, focus is not placed back on the channel.

On return from the player, the grid should scroll to and focus the channel that was opened, found by its id. This should also work if the screen is recreated in the meantime. It should happen once per visit and never fight the user's own scrolling.

Today the grid opens the player from `onClick` through `openPlayer(position, channels.get(position).id)`. That method builds the intent with the category id, the channel id and the position, then starts the player. Nothing is kept on the activity itself. When the user comes back, `onStart` runs again and calls `loadChannels(categoryId)`, and that is the only thing that happens on return.

Both load branches end in `adapter.notifyDataSetChanged()`. The stored-items branch (`categoryId == -5`) clears the list and refills it from `getStoredItems`. The category branch swaps in the list handed to `onChannelsLoaded`. Either way the adapter is told only that everything changed. It has no stable ids, so RecyclerView cannot tell which item is which across the reload. At best the layout manager holds on to a scroll anchor, and it knows nothing about which channel the user actually opened.

That is the gap. If the reloaded list is the same, the user probably ends up near where they were. If it has changed, they end up on a neighbour instead. That happens when a stored item is no longer stored, or when the category's channels come back in a different order or with additions. On a remote-driven device, focus is probably not put back on the channel at all, because nothing requests it. The screen already has everything it needs to do better: the channel id is right there in `openPlayer`, and every `Channel` in the list carries an `id`.

So I remember the id at the moment the player is launched and look it up again after the next load completes. I add two fields, `lastChannelId` and `restorePending`, and set both in `openPlayer` next to the existing extras. The extras themselves stay exactly as they are, so the player receives the same `CATEGORY_ID`, `CHANNEL_ID` and `CHANNEL_POS` as before.

Restoring by id rather than by the stored position is deliberate. `openPlayer` already gets `pos`, so reusing it would be the obvious shortcut. But the position is exactly what becomes wrong when the list changes between visits. A linear search with `findChannelPosition` over `channels` is cheap for a grid of this size and gives the right answer whatever the reload did to the order. If the id is missing, it returns -1 and I leave the grid alone.

The restore itself lives in `restoreLastChannel`, and both callbacks call it right after `adapter.notifyDataSetChanged()`. In the stored-items branch that means after the loop that builds a `Channel` from each `Favorite`. In the category branch it means after the field is replaced. In both cases `channels` already holds the new list when the search runs. The `onError` callbacks stay empty and do not call it. A failed load therefore leaves `restorePending` set, and the next successful load, probably on the next `onStart`, still brings the channel back.

The flag matters because `onStart` runs on every return to the screen, not only on returns from the player. Going to the home screen and back also reloads. If I restored every time, the grid would keep yanking the user back to an old channel after they had scrolled away on purpose. `restoreLastChannel` therefore clears `restorePending` before doing anything else. Only the first completed load after a visit to the player moves the grid. A channel that cannot be found also consumes the flag, so a vanished item does not cause a surprise jump on some later visit.

Moving the grid takes two steps. `recyclerView.scrollToPosition(pos)` brings the cell into view. The view holder for that position exists only after the next layout pass, though, so asking for it straight away would usually return null. I post a `Runnable` to the RecyclerView. That runs after the pending layout, looks up the holder with `findViewHolderForAdapterPosition`, and calls `requestFocus` on the holder's clickable `LinearLayout`. The outer class can reach that private `holder` field because `ChannelViewHolder` is an inner class.

The layout is probably focusable through its click listener on recent platforms. In touch mode `requestFocus` simply does nothing, which is harmless. If the activity is torn down before the runnable runs, the lookup returns null or a non-`ChannelViewHolder`, and the `instanceof` check skips it. I write the runnable as an anonymous class to match the callbacks already in the file, rather than introducing a lambda.

The screen can also be destroyed while the player is on top, after a configuration change or when the process is reclaimed. The recreated activity starts with an empty `channels` list from `onCreate` and would have forgotten the id. So I save `lastChannelId` and `restorePending` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs when this screen is stopped to show the player, so the saved bundle carries `restorePending` as true. The first load in the new instance then performs the restore. These keys are private to this screen's own saved state, so nothing outside depends on them.

The launch path stays the same. `categoryId` is still read from `PARENT_CATEGORY` with a default of 0, and a fresh start has no saved state. `restorePending` starts false, so the first `onStart` only loads and never scrolls. The existing Robolectric setup that starts the screen with `PARENT_CATEGORY` set to -5 therefore sees the same behaviour as today. I also update the comment in `openPlayer` and the file header, because the reload on `onStart` now has a second purpose.

Take a category of 50 channels where the user taps the channel at position 40, with id 907. Today `openPlayer(40, 907)` starts the player and records nothing. Suppose two channels ahead of it disappear from the reloaded list. On return the grid is repainted around whatever anchor the layout manager kept, and focus is placed nowhere in particular. With the change, `lastChannelId` is 907 and `restorePending` is true. After the reload, `findChannelPosition(907)` returns 38, and the grid scrolls there and focuses that cell, which is row 13 of the three-column grid. In the stored-items list, suppose the item with id 12 was opened and is no longer stored when the user comes back. Today the grid shows the shorter list with no special handling. With the change, the search returns -1, the flag is cleared and the grid stays where it is.

A test should check a few things. Opening a channel, stopping the activity, changing the list and starting it again should scroll to the channel's new position. A second `onStart` without a visit to the player should not scroll. A missing id should leave the scroll untouched and clear the flag. A recreated activity, built with the saved bundle, should still restore after its first load. An error callback should leave the pending restore for the next load.

@@ -4,6 +4,8 @@
  * also sets up the adapter and an empty list. onStart loads the list each time the screen becomes
  * visible. The adapter and its view holders read the activity's channels field on every call, so a
  * load that swaps in a new list or refills the old one needs only notifyDataSetChanged to show it.
+ * The channel handed to the player is remembered by id, and the first load after coming back
+ * scrolls the grid to that channel and focuses it, wherever the reload has placed it.
  */
 package ps.intro.Avatar.ui.activity;
 
@@ -33,19 +35,65 @@
 
 public class ChannelsActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_CHANNEL_ID = "LAST_CHANNEL_ID";
+    private static final String STATE_RESTORE_PENDING = "RESTORE_PENDING";
+
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
     private List<Channel> channels;
     private int categoryId;
+    // Id of the channel last handed to the player, and whether the grid still has to bring it
+    // back into view once the next load finishes.
+    private int lastChannelId;
+    private boolean restorePending;
 
     private void openPlayer(int pos, int channelId) {
         // Hands the player the current category along with the tapped channel's id and its
-        // position in the grid.
+        // position in the grid, and remembers the id so the grid can return to that channel
+        // when the player closes and onStart reloads the list.
+        lastChannelId = channelId;
+        restorePending = true;
         Intent i = new Intent(ChannelsActivity.this, PlayerActivity.class);
         i.putExtra("CATEGORY_ID", categoryId);
         i.putExtra("CHANNEL_ID", channelId);
         i.putExtra("CHANNEL_POS", pos);
         startActivity(i);
+    }
+
+    private int findChannelPosition(int channelId) {
+        // Looks the channel up by id, since a reload may have moved it to another position.
+        for (int pos = 0; pos < channels.size(); pos++) {
+            if (channels.get(pos).id == channelId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastChannel() {
+        // Runs after each completed load. Only the first load after a visit to the player moves
+        // the grid; later loads leave the user's own scroll position alone.
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        final int pos = findChannelPosition(lastChannelId);
+        if (pos < 0) {
+            // The channel is no longer in the reloaded list, so the grid stays where it is.
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+        // The view for the position exists only after the next layout pass, so focus is
+        // requested once the scroll has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(pos);
+                if (vh instanceof ChannelViewHolder) {
+                    ((ChannelViewHolder) vh).holder.requestFocus();
+                }
+            }
+        });
     }
 
     private void loadChannels(int categoryId) {
@@ -64,6 +112,7 @@
                         channels.add(c);
                     }
                     adapter.notifyDataSetChanged();
+                    restoreLastChannel();
                 }
 
                 @Override
@@ -80,10 +129,11 @@
                     // name is needed because the parameter shadows the field.
                     ChannelsActivity.this.channels = channels;
                     adapter.notifyDataSetChanged();
+                    restoreLastChannel();
                 }
 
                 // A failed category load changes nothing, so the grid keeps whatever it showed
-                // before.
+                // before and a pending return to the last channel waits for the next load.
                 @Override
                 public void onError(Exception e) {
 
@@ -104,12 +154,24 @@
         // A missing extra gives 0, which goes through the category branch of loadChannels; the
         // value is read here, before onStart triggers the first load.
         categoryId = getIntent().getIntExtra("PARENT_CATEGORY", 0);
+        // A screen recreated while the player was on top still returns to the opened channel.
+        if (savedInstanceState != null) {
+            lastChannelId = savedInstanceState.getInt(STATE_LAST_CHANNEL_ID);
+            restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         loadChannels(categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHANNEL_ID, lastChannelId);
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
     }
 
     class ChannelAdapter extends RecyclerView.Adapter {
